Tapping a received PDF in the support chat hands the url to the download callback, but the bubble looks exactly the same afterwards. On a slow connection the customer cannot tell whether the tap worked, and each further tap asks for the same download again. Let the screen tell a received PDF bubble that its download is running, with how far along it is when that is known. The bubble should then show progress where the paperclip sits, also to screen readers, and ignore taps until the download ends. Screens that pass nothing new must look and behave as today.

A received PDF bubble has one interaction today. PDFReceived wraps onDownloadPDFClicked(url) in an onClick lambda, and PDFMessageContent hangs that lambda on a Row through clickable(onClick = onClick). Nothing else about the bubble depends on whether a download has started, because no parameter of either composable carries that information.

The consequence follows directly. The paperclip is drawn with a fixed painter and a fixed tint, so after a tap the bubble renders just as it did before it. The clickable has no enabled argument either, so it stays active throughout. Three taps during one slow download produce three calls of onDownloadPDFClicked with the same url. The screen's own code may absorb the extra calls, and that would have to be checked there, but the bubble does nothing to discourage them.

The knowledge about the download belongs to whoever handles the callback, so I want the state to come in as a parameter rather than be guessed inside the bubble. A remembered flag set on tap looks tempting, but the bubble never learns when the download finishes or fails, so such a flag could only be cleared by a timer or not at all. A value passed from outside is correct by construction as long as the screen updates it.

For the shape of that value I considered a Boolean and a nullable Float. A Boolean cannot carry how far along the download is. A nullable Float could, but null would have to mean either that nothing is running or that the size is unknown, and both cases are real. A small sealed type separates them: PDFDownloadState.Idle, and PDFDownloadState.InProgress with an optional fraction. It reads clearly at the call site.

The new parameter goes last in PDFReceived, after timestamp, and defaults to Idle. Existing calls therefore keep compiling whether they use named or positional arguments. PDFMessageContent gets the same trailing default. The sent bubble shares that private composable and opens a file by its path, so a download state has no meaning there, and it can simply leave the argument out.

Inside the bubble I move the paperclip into its own private composable, PDFLeadingIcon, because the leading slot now has two looks. The important part is that the slot must not change size when it switches. The name beside it takes the remaining width, so a spinner wider than the icon could make a long name wrap differently the moment a download starts, and the bubble would jump.

To avoid that, the paperclip stays in the composition and keeps its measured size, but gets an alpha of 0 while a download runs. The ring is laid over it with matchParentSize, which does not take part in sizing the Box. I do not want to assume that the drawable is square, so the ring is allowed to shrink and then held to a 1:1 ratio, which centres the largest circle that fits. A hard-coded ring size would be shorter, but it would rest on a guess about the drawable's dimensions.

The fraction needs some care, since it is likely to be computed as bytes read over total bytes. With a total of zero and nothing read, that division gives NaN, and with a total of -1 for an unknown length it gives a negative number. An exact 0 is awkward too: a determinate ring at 0 draws no visible arc, and with the paperclip hidden the slot would look empty. So only a fraction above 0 counts as known, and everything else falls back to the endlessly turning ring. Values above 1 are capped at 1.

Two inputs show the difference. Take a PDF named invoice.pdf whose download is 40 percent done. Under the present lines the bubble shows the paperclip, and a tap calls onDownloadPDFClicked with the url once more. With InProgress(0.4f) passed in, 0.4 is greater than 0 and below the cap, so the ring is drawn at 0.4, the paperclip is transparent, and a tap does not reach the callback.

Now take InProgress(0f), which a screen might send in the instant after the tap. The check for a value above 0 fails, the fraction becomes null, and the indeterminate ring turns until the first real progress arrives. InProgress() with no argument takes the same path, as does InProgress(Float.NaN). For a call that passes no state at all, Idle applies: alpha is 1, no ring is composed, enabled is true, and the paperclip has the same painter, tint and null description as now.

Accessibility mostly comes from the pieces in use. The Row's clickable merges the semantics of its children, which is how the label on the name text already ends up on the bubble as a whole. The progress indicator contributes its own range information to that merged node, so a screen reader can report the percentage or that work is in progress, and the disabled clickable marks the bubble as unavailable. I therefore leave the description string alone, which also avoids a new translated phrase.

Disabling taps does put a duty on the screen. If a download fails and the state is never set back to Idle, the bubble stays locked. I think that is the right trade, because only the screen knows the outcome, and the documentation on the new type says so. Tap-to-cancel is a plausible next wish, but it would need another callback and a visible hint, and nothing here requires it.

Two comments need attention along the way. The file header describes taps as always going through the callbacks, so it gains a sentence about the running download. The remark that the icon has no description and the name text carries the spoken label moves along with the icon, reworded so that it also accounts for the ring's progress. The inner call in PDFReceived passes isReceived = false, which reads oddly, but that flag selects colours and shape, so I keep it as it stands.

A Compose UI test should pin down a few things. With no state passed, a click invokes the callback once with the url and no progress semantics exist. With InProgress(0.4f) the node is disabled, a click leaves the callback uncalled, and the range information reports 0.4. With 0, a negative number and NaN the range is indeterminate, and 1.5 reports 1. A last check compares the bubble's bounds in Idle and in InProgress for the same long name and expects them to be equal, since that is the property the overlay exists to protect.

@@ -4,25 +4,32 @@
  * row and a retry line. Both public composables build one accessibility string from a sender
  * label, the file name and two formatted timestamp strings, then pass it to the shared private
  * bubble so the name is read with that context. Taps go through callbacks: the received bubble
- * passes the url, and the sent bubble passes the full file path.
+ * passes the url, and the sent bubble passes the full file path. While the caller reports a running
+ * download, the received bubble shows a progress ring in place of the paperclip and ignores taps.
  */
 package app.supportchat.messagetypes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import app.chat.ChatEntry
@@ -33,6 +40,68 @@
 import app.ui.compose.toTextStyle
 import com.zendeno.common.views.DrawableIds
 
+/**
+ * Tells a received PDF bubble whether its file is being downloaded. The caller owns this state and
+ * has to go back to [Idle] when the download ends, whether it succeeded or failed, because the
+ * bubble ignores taps until then.
+ */
+sealed class PDFDownloadState {
+    /** No download is running: the bubble shows the paperclip and reacts to taps. */
+    object Idle : PDFDownloadState()
+
+    /**
+     * A download is running: the bubble shows a progress ring and ignores taps.
+     *
+     * [fraction] is the finished part, up to 1. Null, or any value that is not above 0, means that
+     * the progress is not known yet and gives an endlessly turning ring.
+     */
+    data class InProgress(val fraction: Float? = null) : PDFDownloadState()
+}
+
+@Composable
+private fun PDFLeadingIcon(
+    downloadState: PDFDownloadState,
+    tint: Color,
+) {
+    Box {
+        // The paperclip is only made transparent during a download, so it keeps the size of the
+        // slot and the file name next to it does not move. It has no description of its own: the
+        // file name text carries the spoken label, and the ring adds just its progress.
+        Icon(
+            painter = painterResource(DrawableIds.ic_paperclip),
+            contentDescription = null,
+            modifier = Modifier.alpha(
+                if (downloadState is PDFDownloadState.InProgress) 0f else 1f
+            ),
+            tint = tint,
+        )
+        if (downloadState is PDFDownloadState.InProgress) {
+            // A ring at 0 would leave the slot empty, and a division by an unknown total can give
+            // NaN or a negative number. All of these count as unknown progress.
+            val fraction = downloadState.fraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+            // The largest circle that fits the slot, even if the paperclip is not square.
+            val ringModifier = Modifier
+                .matchParentSize()
+                .wrapContentSize()
+                .aspectRatio(1f)
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = ringModifier,
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PDFMessageContent(
     modifier: Modifier = Modifier,
@@ -41,6 +110,7 @@
     isReceived: Boolean,
     isAgent: Boolean,
     contentDescription: String,
+    downloadState: PDFDownloadState = PDFDownloadState.Idle,
 ) {
     // Colours come from the pdfAttachment palette selected by isReceived, and the bubble shape
     // also depends on isReceived and isAgent, so callers choose both the look and the shape
@@ -50,15 +120,15 @@
         modifier = modifier
             .clip(messageBubbleShape(isReceived, isAgent))
             .background(colors.background)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = downloadState !is PDFDownloadState.InProgress,
+                onClick = onClick,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no description of its own, so the file name text carries the whole spoken
-        // label.
-        Icon(
-            painter = painterResource(DrawableIds.ic_paperclip),
-            contentDescription = null,
+        PDFLeadingIcon(
+            downloadState = downloadState,
             tint = colors.icon,
         )
         8.dp.spacer()
@@ -84,6 +154,7 @@
     customerServiceName: String?,
     isAgent: Boolean,
     timestamp: ab0.d_2,
+    downloadState: PDFDownloadState = PDFDownloadState.Idle,
 ) {
     val date = DateFormats.time().format(timestamp)
     val time = DateFormats.date().format(timestamp)
@@ -115,7 +186,8 @@
                 onClick = { onDownloadPDFClicked(url) },
                 isReceived = false,
                 isAgent = isAgent,
-                contentDescription = "$sender, $pdfName, $date $time"
+                contentDescription = "$sender, $pdfName, $date $time",
+                downloadState = downloadState,
             )
         }
     }
